A role's data permission rows carry a group flag, a group code and a rule order, and any of them can be null. Code that wants the rules arranged by group and in order has to settle for itself what an unset value means. We want this entity to offer that arrangement: rules collected by group and sorted by order, with an unset or empty group code counted as the default group and an unset order as 0. Rows that describe a group are not rules and stay out. Existing accessors and stored data must not change.

The entity stores a rule's place in its structure in three values: the group flag, the group code and the order. The getters hand back the raw fields, and the comments beside them already warn about the consequence. `getRuleGroup` may return null and blow up on unboxing, and `getRuleOrder` needs a null-safe comparator. So the class knows the traps but leaves every reader to step around them alone.

The need comes from how nulls travel. With `@DynamicInsert`, a null field is left out of the INSERT and the database default can take over, so a row built in memory holds null while the same row read back later may hold the default. `PermissionMngManager` copies the group code straight from `ruleSaveVO.getRuleGroup()` with no fallback, so a missing group code probably does reach this entity. The class also publishes `DEFAULT_GROUP_CODE` with the value "0", yet nothing around that constant says when it applies.

Take four rows in this order. A has group code "g1" and order 2, B has no group code and no order, C has "g1" and no order, and D has "g1" with the group flag true. Today, comparing A and C with a plain natural-order comparator on `getRuleOrder` throws NullPointerException, and so does an `if` on `getRuleGroup()` for A, B or C. Collecting by `getRuleGroupCode()` puts B under a null key, separate from any row that explicitly says "0".

With the change, `rulesByGroup` on those rows returns "g1" mapped to C then A, and "0" mapped to B. D is absent because it describes a group and is not a rule. C comes before A because its missing order counts as 0, which is below 2. The groups come out in the order in which their first rule appears, so "g1" precedes "0" here.

I read an unset order as 0 and do not follow the `Comparator.nullsFirst` hint in the present comment. The two differ as soon as an order is negative. For one row with null and another with -1, `nullsFirst` puts the null row first, but once the null row has been saved and reloaded with a default of 0, it sorts after -1. Treating null as 0 gives -1 first both times. That only holds if the column default really is 0, so the new constant carries a comment tying it to that default, and the pairing should be kept in step.

Changing the getters to return defaults would be shorter, but I don't want it. `getRuleOrder` and `getRuleGroup` return null today, and a caller may copy that null onward or test for it. Having the setters fill in defaults is wrong for a similar reason: a null that is now skipped on insert would turn into an explicit value. The fallback therefore lives in separate methods, and the accessors stay as they are.

The names matter more than usual. A method called `getEffectiveRuleOrder` or `isGroupRow` looks like a bean property, and bean copiers or JSON serializers would probably pick it up and expose a new field. `describesRuleGroup`, `effectiveRuleGroupCode` and `effectiveRuleOrder` avoid the accessor pattern. They are also ordinary non-final instance methods, and the grouping goes through them without touching another row's fields directly, which keeps it safe if a row happens to be a lazy Hibernate proxy.

For the group code I treat an empty string like null. The value is plain text from a save request, and an untouched input can easily arrive empty; a group keyed by nothing would be no more meaningful than a null one. I stop there: a code made of spaces is kept as given, since trimming would start to reinterpret stored values. The result is that null, empty and "0" all end up in the same default group.

The arrangement itself belongs in one static method, because leaving each caller to combine the three readings would only move the repetition. It takes a collection, skips group rows, gathers the rest into a `LinkedHashMap` and sorts each list with `BY_RULE_ORDER`. The comparator is public as well, since a caller may already hold the rules of a single group and want only the ordering. List sorting is stable, so rules with equal order keep the sequence in which they were passed, and the collection passed in is never reordered.

There is one limit I prefer to document over solving. The method groups by group code alone, so rows from two roles that both use the default group would be mixed into one list. Splitting by role, menu or business object inside the method would mean guessing which scope a caller cares about. The parameter description therefore asks for rows of a single scope. An empty collection gives an empty map, while a null collection or a null element still fails with NullPointerException, which I take to be a caller's mistake.

Nothing persistent moves. No instance field is introduced, the two constants are static, and `serialVersionUID` keeps its value, so instances serialized earlier can still be read. The only comments that need attention are the ones at the two getters, which should point readers to the new readings, and the class header, which should mention that the entity now does slightly more than hold columns. The additional imports all come from `java.util`.

A test should pin the four-row example, including the key order and the absence of D. It should also check that null, empty and "0" group codes share one list, that -1 sorts before an unset order, and that two rules with equal order keep their input sequence. Finally, it should assert that `getRuleGroup`, `getRuleGroupCode` and `getRuleOrder` still return null on a fresh instance, because that is the behaviour most easily broken by someone later folding the defaults into the getters.

@@ -5,12 +5,21 @@
  * without checks, so keeping the rule columns consistent with each other is up to the code that
  * fills them. The id and other shared columns come from BaseModel, and equals and hashCode are not
  * declared here, so they are inherited. Because of @DynamicInsert, Hibernate leaves null fields
- * out of each INSERT, so database column defaults can apply.
+ * out of each INSERT, so database column defaults can apply. Besides the accessors, the class can
+ * collect rules by group and sort them; there an unset flag, group code or order is read as its
+ * default, while the getters keep returning the raw field.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +53,17 @@
     public static final String DEFAULT_GROUP_CODE = "0";
 
     /**
+     * 默认规则排序，与规则排序列的默认值保持一致
+     */
+    public static final int DEFAULT_RULE_ORDER = 0;
+
+    /**
+     * 按规则排序升序比较，未设置排序的按默认规则排序处理
+     */
+    public static final Comparator<SysRoleDataPermissionDO> BY_RULE_ORDER =
+            Comparator.comparingInt(SysRoleDataPermissionDO::effectiveRuleOrder);
+
+    /**
      * 角色编码
      */
     @Column(nullable = false)
@@ -252,17 +272,37 @@
 
     // May return null, for instance before the row is saved or when the column holds NULL;
     // unboxing the result to boolean then throws NullPointerException, so compare with
-    // Boolean.TRUE.equals.
+    // Boolean.TRUE.equals or call describesRuleGroup.
     public Boolean getRuleGroup() {
 
         return ruleGroup;
     }
 
+    /**
+     * 当前行是否描述规则组本身，未设置时视为普通规则
+     *
+     * @return 描述规则组时返回true
+     */
+    public boolean describesRuleGroup() {
+
+        return Boolean.TRUE.equals(ruleGroup);
+    }
+
     public String getRuleGroupCode() {
 
         return ruleGroupCode;
     }
 
+    /**
+     * 实际生效的规则组编码，未设置或为空时返回默认分组编码
+     *
+     * @return 规则组编码，不为null
+     */
+    public String effectiveRuleGroupCode() {
+
+        return ruleGroupCode == null || ruleGroupCode.isEmpty() ? DEFAULT_GROUP_CODE : ruleGroupCode;
+    }
+
     public String getRuleRelation() {
 
         return ruleRelation;
@@ -274,10 +314,20 @@
     }
 
     // Null is possible for the same reasons as in getRuleGroup, so sorting rules by this value
-    // needs a null-safe comparator such as Comparator.nullsFirst.
+    // needs a null-safe comparator; BY_RULE_ORDER reads null as DEFAULT_RULE_ORDER.
     public Integer getRuleOrder() {
 
         return ruleOrder;
+    }
+
+    /**
+     * 实际生效的规则排序，未设置时返回默认规则排序
+     *
+     * @return 规则排序
+     */
+    public int effectiveRuleOrder() {
+
+        return ruleOrder == null ? DEFAULT_RULE_ORDER : ruleOrder;
     }
 
     public String getRuleDescription() {
@@ -487,4 +537,28 @@
 
         this.bs3 = bs3;
     }
+
+    /**
+     * 将规则按规则组编码分组，组内按规则排序升序排列
+     * <p>
+     * 描述规则组本身的行不计入；分组按首次出现的顺序返回，排序相同的规则保持传入顺序
+     *
+     * @param permissions 同一授权范围（如同一角色、同一业务对象）内的数据权限
+     * @return 规则组编码与组内规则的映射
+     */
+    public static Map<String, List<SysRoleDataPermissionDO>> rulesByGroup(
+            final Collection<SysRoleDataPermissionDO> permissions) {
+
+        final Map<String, List<SysRoleDataPermissionDO>> groups = new LinkedHashMap<>();
+        for (final SysRoleDataPermissionDO permission : permissions) {
+            if (!permission.describesRuleGroup()) {
+                groups.computeIfAbsent(permission.effectiveRuleGroupCode(), code -> new ArrayList<>())
+                        .add(permission);
+            }
+        }
+        for (final List<SysRoleDataPermissionDO> rules : groups.values()) {
+            rules.sort(BY_RULE_ORDER);
+        }
+        return groups;
+    }
 }
